When a worker is edited, a wage that cannot be read as a number is silently saved as 0.0, and a negative wage is sent as typed. One typing slip can therefore wipe someone's pay rate while the save appears normal. The user should be told which of the two wages is wrong, and the edit should not be submitted. An empty wage must still mean 0.0.

submitEdit reads both wage fields as trimmed text and converts each one with toDoubleOrNull() ?: 0.0. That fallback treats two different situations alike. An empty field reasonably means that no wage is set, but text such as "1,200" or a lone "." means that the user tried to enter a wage and failed. In both cases the request carries 0.0 and nothing on the screen says so. The conversion also lets through values that parse but make no sense as a wage: "-5" becomes -5.0, and "NaN" becomes a real NaN.

I want a small helper, parseWage, that returns a nullable Double. Empty text gives 0.0, a finite number of zero or more gives that number, and everything else gives null. submitEdit then checks each result, shows a toast and returns when it is null. With separate checks, the toast can name the work price or the overtime price, which a combined check could not do. After the null checks Kotlin smart-casts both locals to Double, so the code that builds the request further down should need no change. I keep toDoubleOrNull as the parser instead of writing a stricter pattern, because a pattern could reject number formats that are accepted today. The only values that parse today and will now be refused are negative and non-finite ones.

With "1,200" as the work price, the present lines give workPrice = 0.0 and carry on. Under the new lines parseWage returns null, the toast asks for a correct work price, and submitEdit returns. With "350.5" both versions give 350.5, and with an empty field both give 0.0. "-5" gives -5.0 today and is refused afterwards, while "0" stays valid. If both fields are wrong, only the work price message appears first, and the overtime message follows on the next attempt. That matches the one-failure-at-a-time style of the name validation.

The comment above submitEdit lists only the two name checks, so it has to mention the wages as well. It also says that a failure returns before any loading is shown. submitEdit probably also runs once chosen photos have been uploaded, so I reword the comment to promise only that the edit request is not sent. In that flow a bad wage would be reported after the upload, at the same stage as a bad name, and I leave that order alone. The two messages are literals in the code, since new string resources would mean touching another file. One thing still has to be checked: the wage fields are probably prefilled from the loaded record, and that prefilled text must be a plain number, because a unit suffix would now block saving.

A test should pin down parseWage's behaviour through submitEdit: empty gives 0.0, "350.5" gives 350.5, and "1,200", ".", "-5" and "NaN" send no edit request. It should also cover a valid work price combined with an invalid overtime price, and check that the overtime message is the one shown.

@@ -221,8 +221,17 @@
     }
 
     /**
-     * Validation runs in order (empty name, then pattern), and either failure returns before any
-     * loading or request is shown.
+     * Empty input counts as 0.0. Returns null for text that is not a number, and for negative or
+     * non-finite values such as "-5" or "NaN".
+     */
+    private fun parseWage(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Validation runs in order (empty name, name pattern, work price, overtime price), and any
+     * failure shows a toast and returns before the edit request is sent.
      */
     private fun submitEdit() {
         val realName = delegate.binding.addWorkerName.text.toString().trim()
@@ -236,9 +245,17 @@
         }
         val workPriceText = delegate.binding.addWorkerDian.text.toString().trim()
         val overTimePriceText = delegate.binding.addWorkerJia.text.toString().trim()
-        // An empty or unreadable wage is sent as 0.0.
-        val workPrice = workPriceText.toDoubleOrNull() ?: 0.0
-        val overTimePrice = overTimePriceText.toDoubleOrNull() ?: 0.0
+        // An empty wage is sent as 0.0; an invalid one stops the submit.
+        val workPrice = parseWage(workPriceText)
+        if (workPrice == null) {
+            delegate.showToast("请输入正确的工价")
+            return
+        }
+        val overTimePrice = parseWage(overTimePriceText)
+        if (overTimePrice == null) {
+            delegate.showToast("请输入正确的加班工价")
+            return
+        }
 
         // 处理图片URL
         if (uploadedImageUrls.isNotEmpty()) {
